When a clips scenario goes wrong before it reaches its real checks, the helpers fail in ways that say nothing about the cause. A screen that was never started shows up as a NullPointerException, and so does a clips fragment that is not attached yet. A missing face animation shows up as an ArrayIndexOutOfBoundsException, and a missing dialog as an NPE. A gallery query with the wrong columns fails with a bare MatrixCursor count error. A publish that reads back someone else's post fails only much later. Each of these should fail at once, with a message that names what was expected and what was found.

The helpers at the top of the clips tests carry most of the setup. Every scenario goes through `publish`, `clipsTab`, `pull` and `feed` before it asserts anything about behaviour. Today each helper assumes the happy path and lets the runtime complain when that assumption breaks. The comments even admit it. `next` says it "returns null, and the next line throws". `face` says it throws ArrayIndexOutOfBoundsException when the text has no GifImageSpan. `confirm` says the dialog "must already be showing". The Gallery provider's comment notes that MatrixCursor throws when the projection does not have exactly one column. So a broken precondition produces a stack trace into framework code, not a sentence about the test.

The most dangerous of these is `publish`. It sends the post and then returns `square().get(0).feedId`, trusting that the newest post is the one just sent. Its own comment says this holds only while nothing else publishes in between. If that ever fails, the id belongs to another post. The test then likes, comments on or deletes the wrong thing, and the failure surfaces several steps later as a puzzling count mismatch. The other tests already treat the server's `content` field as the text that was sent: the feed test compares `all.get(21).content` with the row text. So I can check `content` against `text` right after publishing and fail with both strings in the message. For `publish("like me")` the present code returns whatever id tops the square. The new code returns the same id when that post's content is "like me". If it is not, the test fails with an assertEquals naming "like me" and the content it actually found. An empty or null list gets its own message instead of an IndexOutOfBoundsException from `get(0)`.

`next` is used in every scenario but one. When nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. There is a second trap: an implicit intent like the camera's has no component, so `getComponent()` itself returns null. I want two assertNotNull checks, one for the intent and one for its component. Each message should name the starting activity's simple class and the expected screen. The final assertEquals also gets a message, so a wrong screen reads as "screen started by HomeActivity" with the expected and actual class names. The comment about the next line throwing becomes false, so I rewrite it.

`pull` and `feed` need more care, because they run inside `await` lambdas such as `await(() -> feed(home).getCount() > 0)`. I do not control `await`; it is inherited. It probably polls and either retries or rethrows whatever the condition throws. Today the failures in these two helpers are RuntimeExceptions. A missing fragment gives an NPE from `.getView()`. A null adapter gives an NPE from `getWrappedAdapter()`. An adapter that is not wrapped gives a ClassCastException. If I turned these into AssertionErrors, a version of `await` that catches Exception but not Error would change behaviour, and a poll that used to retry would now fail outright. So I throw IllegalStateException, which keeps the same category and only adds a message. For `pull` the message says the clips fragment or its view is missing and asks whether the tab was clicked and the main looper idled. That is exactly what `clipsTab` does before it calls it.

Holding the fragment in a local needs the support `Fragment` type, which is one new import. The project already uses `android.support.v4.view.ViewPager`, so the support library is on the classpath and `getSupportFragmentManager()` returns support fragments.

The HeaderViewListAdapter unwrapping appears twice, in `feed` and in `comments(ClipsFeedActivity)`. Both cast the same way and fail the same way. I move the cast into one small `unwrap` helper. It takes the ListView and a word for the list, "clips feed" or "comment", and when the adapter is not a HeaderViewListAdapter it names what it found instead: "no adapter" or the adapter's class name. Both callers keep their return values, so every position and count check in the tests reads the same adapter as before. I considered copying the instanceof check into each caller. That would mean two messages to keep in step for one rule, and the rule is simply "this list wraps its adapter".

`face` has two failure modes. The TextView may hold a plain String rather than a Spanned, which gives a ClassCastException. Or the Spanned may have no GifImageSpan, which gives ArrayIndexOutOfBoundsException on `[0]`. Both mean the same thing to a reader: the screen did not render the (bo:bo_1) marker as an animation. So both become an AssertionError that quotes the text the view actually held. `face` is never called inside `await`, so an AssertionError is the natural type here. Take row 0 in the feed test. Today, text "post 20(bo:bo_1)" rendered without a span fails with "ArrayIndexOutOfBoundsException: 0". With the change it fails with: no face animation in "post 20(bo:bo_1)". The comment that documents the old exception has to change with it.

`confirm` reads `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. If no dialog was ever shown, that is an NPE. Worse, if a delete tap failed to show a new dialog, the latest dialog is the one already confirmed and dismissed earlier in the same test. Pressing its button again would quietly repeat the previous deletion, or do nothing. The comment already states the real precondition, that the dialog must be showing. So I check for null and for `isShowing()` and fail with a clear message otherwise. This sharpens the check and does not loosen it. In `deleteOnlyMyCommentAndMyPost`, each `confirm()` follows a fresh tap on a delete icon, so a correct app still passes. I refer to `android.app.AlertDialog` by its full name, as the file already does for `com.facebook.login.LoginManager`. That avoids a second import for a single use.

The Gallery provider is the last place. With `picked` null it returns an empty cursor for any projection, and that must stay, because the test depends on that empty result to trigger the not-exist toast. With `picked` set, a projection that is not a single column makes `addRow` throw a generic IllegalArgumentException about mismatched counts. I add a guard inside the `picked != null` branch. It throws an IllegalArgumentException that prints the requested columns with `Arrays.toString` (Arrays is already imported) and the URI. The exception type stays the same and the empty path is untouched; only the message improves. A null projection would still fail in the MatrixCursor constructor as before. I leave that alone, because changing the empty-query path is outside what this provider promises. I rewrite the comment to describe the guard instead of the bare failure.

I thought about validating `square()` and `comments(feedId)` too, for instance null data entities. But I cannot name the response types with confidence from here, and the list-level check in `publish` already covers the case that matters most. I would rather not guess at signatures.

No scenario's assertions change. Every test calls the same helpers with the same arguments and gets the same values when things go right. The only differences are on failure: the exception now carries a message, and `publish` and `confirm` fail earlier in two situations where they used to carry on with the wrong post or the wrong dialog.

The cases to keep in mind while writing this are few. An implicit intent with no component must fail cleanly in `next`, not with an NPE. Gallery must keep an empty cursor for null `picked` whatever the projection. The poll helpers must keep throwing RuntimeExceptions so `await` sees the same kind of failure. And `confirm` must still work when several dialogs have been shown in one test, which `isShowing` handles by looking only at the latest one.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.view.View;
@@ -96,10 +97,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
             // The cursor takes whatever columns the caller asks for, but addRow below supplies
-            // exactly one value. MatrixCursor throws if the counts differ, so this only works for
-            // a caller that projects a single path column.
+            // exactly one value. A caller that projects anything but a single path column is
+            // refused with the columns it asked for, rather than MatrixCursor's bare count error.
             final MatrixCursor cursor = new MatrixCursor(projection);
             if (picked != null) {
+                if (projection.length != 1) {
+                    throw new IllegalArgumentException("Gallery reports a single path column, but the query on " + uri
+                            + " asked for " + Arrays.toString(projection));
+                }
                 cursor.addRow(new Object[]{picked.getAbsolutePath()});
             }
             return cursor;
@@ -141,9 +146,16 @@
 
     private static String publish(String text) {
         // Publishes as whoever logged in last. The id is then read back as the newest post, which
-        // holds only while nothing else publishes between the two calls.
+        // holds only while nothing else publishes between the two calls. The newest post's content
+        // is checked against the text, so reading back some other post fails here, naming both
+        // texts, rather than letting a later step act on the wrong post.
         BrireTixHttpApi.requestPublishFeed(text, "", null);
-        return square().get(0).feedId;
+        final List<ClipsBean.ClipsDynamic> all = square();
+        if (all == null || all.isEmpty()) {
+            throw new AssertionError("published \"" + text + "\" but the square came back empty");
+        }
+        assertEquals("newest post on the square after publishing \"" + text + "\"", text, all.get(0).content);
+        return all.get(0).feedId;
     }
 
     private static List<ClipsFeedBean.ClipsComment> comments(String feedId) {
@@ -168,14 +180,33 @@
     }
 
     private static PullToRefreshListView pull(HomeActivity home) {
-        return (PullToRefreshListView) home.getSupportFragmentManager().findFragmentByTag("clips").getView()
-                .findViewById(R.id.list_view);
+        // Runs inside await conditions, so a missing fragment stays a runtime exception, now with
+        // a message saying what is missing.
+        final Fragment clips = home.getSupportFragmentManager().findFragmentByTag("clips");
+        if (clips == null || clips.getView() == null) {
+            throw new IllegalStateException("the clips fragment or its view is not attached yet;"
+                    + " was the clips tab clicked and the main looper idled?");
+        }
+        return (PullToRefreshListView) clips.getView().findViewById(R.id.list_view);
     }
 
     private static ListAdapter feed(HomeActivity home) {
         // The ListView wraps the feed adapter in a HeaderViewListAdapter for its header and
         // footer. Unwrapping it makes position 0 the first post rather than a header.
-        return ((HeaderViewListAdapter) pull(home).getRefreshableView().getAdapter()).getWrappedAdapter();
+        return unwrap(pull(home).getRefreshableView(), "clips feed");
+    }
+
+    /**
+     * The adapter a list wraps for its header and footer. Fails with a runtime exception naming
+     * the list and what it holds instead, since callers also run inside await conditions.
+     */
+    private static ListAdapter unwrap(ListView list, String what) {
+        final ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("expected the " + what + " list to wrap its adapter for a header or footer,"
+                    + " but it holds " + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     private static View row(HomeActivity home, int position) {
@@ -186,10 +217,15 @@
 
     private static Intent next(Activity activity, Class<?> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be checked only once. It returns null, and the next line throws, when nothing
-        // was started.
+        // screen can be checked only once. When nothing was started, or the started intent names
+        // no component, the checks below fail with the screen that was expected.
         final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started " + intent + " with no component, expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -202,8 +238,7 @@
     }
 
     private static ListAdapter comments(ClipsFeedActivity detail) {
-        return ((HeaderViewListAdapter) ((ListView) detail.findViewById(R.id.listview_feed)).getAdapter())
-                .getWrappedAdapter();
+        return unwrap((ListView) detail.findViewById(R.id.listview_feed), "comment");
     }
 
     private static View head(ClipsFeedActivity detail) {
@@ -218,16 +253,29 @@
 
     /** The face animation of a text: its first GIF's drawable, which redraws the view it is wired to. */
     private static Drawable face(View row, int id) {
-        final Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
-        // Throws ArrayIndexOutOfBoundsException when the text has no GifImageSpan. The callers
+        final CharSequence shown = ((TextView) row.findViewById(id)).getText();
+        // Fails, quoting the text the view holds, when it carries no GifImageSpan. The callers
         // only use it on contents that carry the (bo:bo_1) marker, which the screens render as
         // such a span.
-        return text.getSpans(0, text.length(), GifImageSpan.class)[0].getDrawable();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("no face animation in plain text \"" + shown + "\"");
+        }
+        final Spanned text = (Spanned) shown;
+        final GifImageSpan[] gifs = text.getSpans(0, text.length(), GifImageSpan.class);
+        if (gifs.length == 0) {
+            throw new AssertionError("no face animation in \"" + text + "\"");
+        }
+        return gifs[0].getDrawable();
     }
 
     private static void confirm() {
-        // Presses OK on the most recent dialog, which must already be showing when this runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses OK on the most recent dialog, which must already be showing when this runs. A
+        // dialog confirmed earlier and since dismissed does not count.
+        final android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void send(ClipsFeedActivity detail, String text) {
